The work-history section can only be used as an editor. It always shows the add label, and a tap on a row's edit label always opens the editing screen. A page that only presents somebody's experience has no supported way to show the same section without those controls.

Please let the host screen switch the section to a view-only state and back at any time. While view-only, the add label and every row's edit label are hidden and edit taps do nothing. Switching back restores the labels as they were. Screens that never ask for this must behave as today.

The section is built around editing. Its add label gets the text "添加经历" and a click listener during setup, and the item-child listener reacts to any tap whose view id is `R.id.tvEdit` by calling `ZKAddWorkExperienceActivity.start` with the entry at that position. The class comment says the same: both the add and edit taps are routed through that activity. Nothing in this path asks whether the host wants editing at all, so the section cannot serve as a plain display of work history.

A host can get halfway there on its own. `tvAddWork` is public, and its comment promises that a visibility change survives data updates, so hiding the add label from outside works. The edit labels are a different matter. They live inside rows that the `RecyclerView` creates and reuses, so a host would have to reach into those rows at the right moments. That is knowledge this view should keep to itself, so the state belongs here, as a single public setter, `setReadOnly`.

The main design question is how to reach the edit labels. Teaching the row adapter about the state would be the other natural route, but it spreads a section-level decision into a second class and depends on how that adapter binds its rows. `RecyclerView` already reports each child as it is added, which happens after the row has been bound. I hook into that with an `OnChildAttachStateChangeListener` and adjust the label there. Rows already on screen when the state flips get no such callback, so the setter also walks the current children of `rlvWork`. Between the two, rows that are showing, rows that are held back for reuse and rows created later are all covered, in both directions.

Restoring needs as much care as hiding. It would be easy to set every edit label to `VISIBLE` on leaving the state, but the row layout or the adapter may have hidden some of them for reasons of their own. So I hide only a label that is not already `GONE`, and I keep its former visibility as a tag on the label itself. The restoring branch acts only when that tag exists and then clears it. In the default state no tag is ever written, so attaching a row changes nothing for screens that never call the setter.

The add label follows the same rule with a field. On entering the state I remember the current visibility of `tvAddWork` and hide it; on leaving I put that value back. This is why the setter returns early when the requested state is already in force. Without that check, a second `setReadOnly(true)` would record `GONE` as the visibility to restore, and the label would never come back. The early return also means that calling `setReadOnly(false)` on a fresh section does not disturb a host that has hidden the label by hand.

Take a section with two entries where every label is visible. Today both edit labels show, and a tap on the one at position 1 calls `start(context, mAdapter.getData().get(1))`, whatever the host intends. With `setReadOnly(true)` the add label and both edit labels become `GONE`, and each edit label carries the tag value `VISIBLE`. After `setReadOnly(false)` all three are visible again and the same tap opens the editor for the same entry as before.

As a second example, suppose the host has already set `tvAddWork` to `GONE` and then turns the state on and off. The remembered value is `GONE`, so the label stays hidden afterwards, as the host wanted. Forcing it to `VISIBLE` would have broken the existing promise about outside changes persisting.

I also make the item-child listener ignore edit taps while the state is on. A hidden label cannot normally be tapped, but a row can be rebound in place without being attached again, and if the adapter sets the label's visibility while binding, the label could reappear. With the extra condition such a label is inert. I do not add a similar condition for the add label: it is a public field, and a host that deliberately shows it again after switching has made its own choice.

Some limits are worth accepting. A child without `R.id.tvEdit`, such as a header or footer row, is skipped by a null check. The state is not saved across recreation of the screen, so the host sets it again when it builds its views. Data handling stays separate: `setList` still passes the list to the adapter and does not consult the new state. The workplace card's binding holds this view as `ctlWorkExperience`, and it needs no change, because the state starts off and every existing member keeps its name and type.

Tests should pin down the default first: without any call, labels are untouched and an edit tap starts the activity. They should then cover switching on before and after `setList`, since these take the attach path and the child-walk path respectively. Calling the setter twice with `true` and then once with `false` must bring the add label back. A row whose edit label was `GONE` beforehand must still be `GONE` after a full round trip.

@@ -4,7 +4,8 @@
  * the divider, sets the title and add label, and routes both the add and edit taps through
  * ZKAddWorkExperienceActivity.start. setList switches the divider and list visibility and then
  * hands data to the adapter. The title, the add label, the adapter and setNoWork are public, so
- * outside code can change them directly without going through setList.
+ * outside code can change them directly without going through setList. setReadOnly turns the
+ * section into a plain display: the add and edit labels are hidden and edit taps are ignored.
  */
 package com.dranerio.inisland.mine.ui.view;
 
@@ -33,7 +34,8 @@
     private RecyclerView rlvWork;
     /**
      * Public, so other code may change its text or visibility; setList never touches it, so such
-     * changes persist across data updates.
+     * changes persist across data updates. setReadOnly hides it and later puts back the visibility
+     * it had before.
      */
     public TextView tvAddWork;
     public TextView tvWork;
@@ -43,6 +45,11 @@
      */
     public MyWorkExperienceAdapter mAdapter;
     private View viewLine;
+    private boolean readOnly = false;
+    /**
+     * Visibility of tvAddWork at the moment the read-only state was entered.
+     */
+    private int addWorkVisibility = VISIBLE;
 
     public WorkExperienceView(Context context) {
         this(context, null);
@@ -72,6 +79,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rlvWork.setLayoutManager(manager);
         rlvWork.setAdapter(mAdapter);
+        // Rows are created and reused over time, so each one is brought in line with the
+        // read-only state whenever it is attached.
+        rlvWork.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                updateEditLabel(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         tvWork.setText("工作经历");
         tvAddWork.setText("添加经历");
         tvAddWork.setOnClickListener(new OnClickListener() {
@@ -87,7 +106,7 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (view.getId() == R.id.tvEdit) {
+                if (view.getId() == R.id.tvEdit && !readOnly) {
                     // The Experience object at the tapped position goes straight to the static
                     // start helper, so this view builds no Intent or extra key itself.
                     ZKAddWorkExperienceActivity.start(context,mAdapter.getData().get(position));
@@ -113,6 +132,46 @@
     }
 
     /**
+     * 设置是否只读，只读时隐藏添加和编辑入口
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not overwrite the remembered visibility of the add label.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            addWorkVisibility = tvAddWork.getVisibility();
+            tvAddWork.setVisibility(GONE);
+        } else {
+            tvAddWork.setVisibility(addWorkVisibility);
+        }
+        for (int i = 0; i < rlvWork.getChildCount(); i++) {
+            updateEditLabel(rlvWork.getChildAt(i));
+        }
+    }
+
+    /**
+     * 根据只读状态更新单行的编辑按钮
+     */
+    private void updateEditLabel(View row) {
+        View tvEdit = row.findViewById(R.id.tvEdit);
+        if (tvEdit == null) {
+            return;
+        }
+        if (readOnly) {
+            // Only a label hidden here is tagged, so one that was already gone stays gone later.
+            if (tvEdit.getVisibility() != GONE) {
+                tvEdit.setTag(R.id.tvEdit, tvEdit.getVisibility());
+                tvEdit.setVisibility(GONE);
+            }
+        } else if (tvEdit.getTag(R.id.tvEdit) != null) {
+            tvEdit.setVisibility((Integer) tvEdit.getTag(R.id.tvEdit));
+            tvEdit.setTag(R.id.tvEdit, null);
+        }
+    }
+
+    /**
      * 设置为没有数据的状态
      */
     public void  setNoWork() {
